The test for linked projects and toolchain changes covers three separate behaviours in one method, so a failure in linking or path mapping hides everything after it. It also has gaps. Nothing checks path mapping while no project is linked, or a switch from one toolchain to another. In the rename test, a failed check while the listener is paused leaves it paused for whatever runs next. Each behaviour should pass or fail on its own, the missing cases should be covered, and a failure must not leak the pause. All existing checks must stay.

The method linkedProjectsAndToolchainChanges does three jobs in sequence. It links a project and checks the stored settings, then checks how CompDBAutoImportAware maps paths, then subscribes to settings.changesTopic and checks the reported toolchain changes. JUnit stops a method at its first failed assertion. If the stored set does not equal setOf(linked), the path mapping and the toolchain events are never checked, and the report says nothing about them. The name of the method does not even mention auto-import.

These three parts share only their setup. The mapping needs an open project with a linked path. The toolchain part needs the same, plus the linked settings object to clone. So I split the method into three tests, and each one opens its own project in its own temporary directory. That costs two extra project openings, which I accept because each failure then points at one behaviour. Grouping everything under assertAll would report more failures at once, but the parts would still share one project and its state.

The setup would otherwise be repeated in every test, so it goes into two private helpers. openProject starts the application and opens the directory, exactly as both tests do today. linkProject builds the default settings with externalProjectPath set to the directory, links them and returns the object. Returning it matters, because one test compares it with the stored set and another clones it. The rename test uses only openProject, since it never links anything. startApplication is already called once per test method, so calling it from more methods follows the existing pattern, although it is worth confirming that further calls in one JVM are harmless.

The mapping assertions today all run after settings.linkProject(linked). The path "$dir/build/compile_commands.json" gives dir.toString(), but nothing shows that this answer depends on the link. An implementation that simply recognised the file name and derived a directory from the project could pass that positive check. I therefore ask for the same path before linking and expect null, then link, and let the existing assertion expect the directory. With the present lines, the only query for this input gives the directory. With the new lines the same input gives null first and the directory afterwards, so the link is the only thing that differs between the two answers.

The toolchain part has a similar gap. It sets "clang" twice and expects a single event, null to "clang". That pins down the first selection and the silence on a repeated name, but not a real switch. A publisher that always passed null as the old name would satisfy it, and so would one that reported only the first change it ever saw.

I add a third step that sets "gcc" and calls setLinkedProjectsSettings with another clone. Under the present lines, changes ends as one pair, null to "clang". Under the new lines it must end as two pairs, null to "clang" followed by "clang" to "gcc". I keep the existing assertion before this step instead of folding everything into one final list. A failure then still shows whether the repeated name or the switch went wrong. Comparing the whole list also fixes the order and rules out extra events.

The order of setup has to stay as it is in this test. The project is linked before the subscription is made and before local.toolchainName is set. Linking may itself cause the settings to look at the current toolchain, so moving it after the subscription could change what the listener records. Calling linkProject at the top of the test keeps the original sequence.

The rename test has a different weakness. It calls CompDBToolchainsListener.pauseListener(), sends a rename, asserts that the name is still "gcc", and only then calls unpauseListener(). If that assertion fails, or toolchainsRenamed throws, the unpause is skipped. Both calls are made on CompDBToolchainsListener itself and not on the listener instance, so the pause probably outlives the test and could make later rename tests in the same JVM fail for no reason of their own. I put the rename and the assertion in a try block and the unpause in finally. On a passing run the sequence of calls is the same as now.

An @AfterEach that always unpauses looks tempting, but it would run after tests that never paused. If the pause is kept as a count, an unmatched unpause could do harm, and I would have to check that first. The finally block keeps exactly one unpause for each pause. The rename from "gcc" to "gcc-13" after the block stays, so the test still shows that the listener works again once it is unpaused.

@@ -9,6 +9,7 @@
 package com.jetbrains.cidr.cpp.compdb.settings
 
 import com.intellij.idea.startApplication
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.jetbrains.cidr.cpp.compdb.project.CompDBAutoImportAware
@@ -20,16 +21,33 @@
 import java.nio.file.Path
 
 class CompDBSettingsTest {
+  private fun openProject(dir: Path): Project {
+    startApplication(emptyList())
+    return (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+  }
+
+  // Links the directory itself and returns the settings object that was linked.
+  private fun linkProject(project: Project, dir: Path): CompDBProjectSettings {
+    val linked = CompDBProjectSettings.default().apply { externalProjectPath = dir.toString() }
+    CompDBSettings.getInstance(project).linkProject(linked)
+    return linked
+  }
+
   @Test
-  fun linkedProjectsAndToolchainChanges(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val settings = CompDBSettings.getInstance(project)
-    val linked = CompDBProjectSettings.default().apply { externalProjectPath = dir.toString() }
-    settings.linkProject(linked)
-    assertEquals(setOf(linked), settings.state!!.linkedExternalProjectsSettings)
+  fun linkedProjectIsStored(@TempDir dir: Path) {
+    val project = openProject(dir)
+    val linked = linkProject(project, dir)
+    assertEquals(setOf(linked), CompDBSettings.getInstance(project).state!!.linkedExternalProjectsSettings)
+  }
 
+  @Test
+  fun autoImportMapsDatabaseToLinkedProject(@TempDir dir: Path) {
+    val project = openProject(dir)
     val autoImport = CompDBAutoImportAware()
+    // As long as nothing is linked, even a proper database path maps to no project.
+    assertNull(autoImport.getAffectedExternalProjectPath("$dir/build/compile_commands.json", project))
+
+    linkProject(project, dir)
     // Only a file named compile_commands.json under the linked path, here in a build subdirectory,
     // maps to the project; other names and outside paths give null.
     assertEquals(dir.toString(), autoImport.getAffectedExternalProjectPath("$dir/build/compile_commands.json", project))
@@ -38,7 +56,13 @@
     File(dir.toFile(), "compile_commands.json").writeText("[]")
     // Once the file exists, the affected files are the database file at the project root.
     assertEquals(listOf(File(dir.toFile(), "compile_commands.json")), autoImport.getAffectedExternalProjectFiles(dir.toString(), project))
+  }
 
+  @Test
+  fun toolchainChangesArePublished(@TempDir dir: Path) {
+    val project = openProject(dir)
+    val settings = CompDBSettings.getInstance(project)
+    val linked = linkProject(project, dir)
     val changes = mutableListOf<Pair<String?, String?>>()
     // The connection is tied to the project, so it goes away when the project is disposed.
     project.messageBus.connect(project).subscribe(settings.changesTopic, object : CompDbSettingsAdapter() {
@@ -56,12 +80,16 @@
     // Only the first call reports a change, from no toolchain to "clang"; setting the same name
     // again reports nothing.
     assertEquals(listOf<Pair<String?, String?>>(null to "clang"), changes)
+
+    // Switching to another toolchain is reported together with the name it replaces.
+    local.toolchainName = "gcc"
+    settings.setLinkedProjectsSettings(listOf(linked.clone()))
+    assertEquals(listOf<Pair<String?, String?>>(null to "clang", "clang" to "gcc"), changes)
   }
 
   @Test
   fun renamedToolchainFollowsUnlessPaused(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = openProject(dir)
     val local = CompDBLocalSettings.getInstance(project)
     local.toolchainName = "gcc"
     val listener = CompDBToolchainsListener(project)
@@ -70,9 +98,14 @@
     assertEquals("gcc", local.toolchainName)
     // While paused, even a rename of the selected toolchain is ignored.
     CompDBToolchainsListener.pauseListener()
-    listener.toolchainsRenamed(mapOf("gcc" to "gcc-13"))
-    assertEquals("gcc", local.toolchainName)
-    CompDBToolchainsListener.unpauseListener()
+    try {
+      listener.toolchainsRenamed(mapOf("gcc" to "gcc-13"))
+      assertEquals("gcc", local.toolchainName)
+    }
+    finally {
+      // A failed check must not leave the listener paused for other tests.
+      CompDBToolchainsListener.unpauseListener()
+    }
     listener.toolchainsRenamed(mapOf("gcc" to "gcc-13"))
     assertEquals("gcc-13", local.toolchainName)
   }
